The screen tests change global state and never put it back. Setup shrinks the application's logical size to 400 x 300, and the key-focus test leaves the screens switched into remote mode. Both values stay that way for every test that runs afterwards, in this class and in others. So results depend on the order the tests run in. The key test's final check also proves little, because remote mode could already be on before any key is pressed. Each test should start from a known state, leave the shared settings as it found them, and show that the key is what turns remote mode on.

The fixture works on two static settings. setUp writes Application.width = 400 and Application.height = 300 after making a Start, and nothing ever restores them. keysMoveFocusAndSevenActs presses keys, and its own comment says key input switches screens into Screen.remoteMode. It then asserts that remoteMode is true and stops. Nothing sets it back to false, either before that test or after it. Both are class-level statics, so each test method sees whatever the previous one left behind.

That causes two separate problems. Inside this class, tapReachesWidgetUnderIt may run after the key test or before it, depending on JUnit's method order. In the first case its taps are made while the framework believes it is in remote mode. Whether taps behave the same in that mode is a property of Screen. The tap test should not silently depend on it either way. Outside this class, any later test that lays out widgets against the real logical size gets 400 x 300 instead. Every coordinate it computes is then quietly wrong.

The third problem is that the last assertion of the key test is weak. Suppose remoteMode is already true when the test starts, for example because an earlier class pressed a key. Then assertEquals(true, Screen.remoteMode) passes even if keyPressed never touches the flag. The check only means something if the flag is known to be false before the first key.

I want each test to start in a known state and leave the globals as it found them. In setUp I will record the current Application.width, Application.height and Screen.remoteMode before anything changes them. After new Start() and the resize, I will force Screen.remoteMode to false, so every test begins in pointer mode. The reset comes after Start because Start may well set up style or mode state of its own. It comes before new Column() and activate(), so the screen is built and activated in the mode the tests expect. A new @After method, tearDown, writes the three saved values back. That needs the org.junit.After import.

I considered simply setting the size back to some fixed default in tearDown instead of saving it. That would invent a value this class has no business knowing. Saving whatever was there is the only choice that is correct regardless of what Start or another test configured. The same reasoning applies to remoteMode: restoring the saved value is better than hard-coding false.

With the reset in place, I can sharpen the key test. Right after the existing assertNull(screen.getFocus()), I will assert that Screen.remoteMode is false, and I will reword the closing comment to say the key switched it on. Take one ordering as an example: the key test runs first, then the tap test. Today the tap test begins with remoteMode true. With the reset it begins false. In the key test itself, if remoteMode were left true from elsewhere, the final assertion passes today without keyPressed doing anything. With the new lines, the earlier false check pins the starting state, so the final true can only come from the key presses.

Some edge cases. Application.width and height are assigned int literals here, so saving them into int fields is safe. remoteMode is compared with a boolean literal, so a boolean field holds it whether it is declared as the primitive or the boxed type. tearDown only assigns fields, so it runs cleanly even after a failed assertion. That is exactly when leaking state does the most harm.

The file's header comment describes what setUp does. I will extend it to say that setUp also starts every test outside remote mode and that tearDown puts the size and the mode back, so the description stays true. No expected coordinates change, because layout still happens at 400 x 300. The only new check is the false-before-keys assertion.

@@ -3,7 +3,8 @@
  * it: layout positions, hit testing of taps (including a full-screen layer whose only content is a
  * badge), RectList's hit areas, and key focus. setUp makes a Start first so the game's style is
  * set up, then shrinks Application's size before activating the screen. Every expected coordinate
- * below comes from that 400 x 300 size.
+ * below comes from that 400 x 300 size. setUp also starts every test outside Screen's remoteMode,
+ * and tearDown puts the size and the mode back as they were, so no test leaks them into another.
  */
 package net.brinevio.evac;
 
@@ -15,6 +16,7 @@
 
 import mojo.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,16 +88,34 @@
     }
 
     Column screen;
+    int savedWidth;
+    int savedHeight;
+    boolean savedRemoteMode;
 
     @Before
     public void setUp()
     {
+        // keep the shared settings this test changes, so tearDown can put them back
+        savedWidth = Application.width;
+        savedHeight = Application.height;
+        savedRemoteMode = Screen.remoteMode;
         // the game started, so its style themes the screen; then a small logical screen
         new Start();
         Application.width = 400;
         Application.height = 300;
+        // every test starts in pointer mode, whatever an earlier test left behind
+        Screen.remoteMode = false;
         screen = new Column();
         screen.activate();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // the size and the mode are static, so other tests would see what this one left
+        Application.width = savedWidth;
+        Application.height = savedHeight;
+        Screen.remoteMode = savedRemoteMode;
     }
 
     @Test
@@ -172,6 +192,8 @@
     public void keysMoveFocusAndSevenActs()
     {
         assertNull(screen.getFocus());
+        // setUp left the screens out of remoteMode, so only a key can switch it on below
+        assertEquals(false, Screen.remoteMode);
         // Nothing has focus before the first key. Key 4 then focuses the first button, 4 and 6
         // each step forward, 3 and 5 each step back, and 7 acts on the focused button.
         screen.keyPressed(4);
@@ -185,7 +207,7 @@
         assertSame(screen.buttons[0], screen.getFocus());
         screen.keyPressed(7);
         assertEquals("[1]", screen.commands.toString());
-        // Key input switches screens into remoteMode.
+        // Key input switched the screens into remoteMode; it was off before the first key.
         assertEquals(true, Screen.remoteMode);
     }
 }
